The child rows of the navigation menu decide their look through several separate if-chains, and each chain compares the row title against the same menu string resources again. A plain row costs ten resource lookups per bind. The language row also asks the locale helper for its code up to three times. The country row's arrow is set in two places. Changing one special row, or adding another, means keeping four chains in step.

Each row should be recognised once per bind, and that single decision should drive its styling. What every row shows, and how recycled rows reset, must not change.

Today getChildView decides everything from the raw title string, in several passes. It first checks the title against menu_best_deals to choose the text colour. It then runs an arrow chain: a non-empty children list, or a title matching menu_my_account, menu_country, menu_currency or menu_change_language. A third pass against menu_currency and menu_change_language decides whether tv_currency is visible. A fourth block matches menu_country to handle the flag and forces the arrow visible again. A final if/else-if matches menu_currency and then menu_change_language to fill the value text. Every pass fetches its strings through context.getResources().getString afresh.

The cost and the fragility are easy to count. Take a plain title with no children. It does one comparison for the colour, four in the arrow chain, two for the value-text visibility, one for the country block, and one each for the currency and language branches. That is ten lookups and ten comparisons to reach the result that nothing special applies. The language row does the same ten, then calls LocaleHelper.getLanguage up to three times in its own if-chain. The real problem is structural, though. The rule "this title is the currency row" is spelled out in three different places. If someone renames a resource, adds a special row, or changes which rows get an arrow, they have to find every chain and update them together. Missing one leaves a row half-styled.

My plan is to classify the title once, near the top of getChildView. The result goes into a small private enum with the values BEST_DEALS, MY_ACCOUNT, COUNTRY, CURRENCY, LANGUAGE and PLAIN. The rest of the binding then switches on that kind. The classification lives in resolveRowKind, which tries best deals, account, country, currency and language in that order and falls back to PLAIN. It keeps the same case-insensitive match, menu_name.equalsIgnoreCase with the resource string. Matching in that direction also keeps today's behaviour for a null title, which throws just as the colour check does now.

I am using an enum rather than switching on the title itself, because the resource strings are not compile-time constants and cannot be case labels. Int constants would work, but they read worse in a switch and give no exhaustiveness hints. The enum stays private, so nothing outside the adapter sees it, and the constructor, updateData and the overridden adapter methods keep their signatures. The call from the home activity, updateData(currencyCode, language.getName()), compiles and behaves exactly as before.

For the view states I am moving from "each view decides in its own chain" to "reset to plain, then let the kind add what it needs". Every bind first sets the arrow from the children list alone, then hides tv_currency and iv_currency. The switch then turns on the arrow for MY_ACCOUNT, COUNTRY, CURRENCY and LANGUAGE. COUNTRY also shows the flag when a country is saved. CURRENCY and LANGUAGE show and fill the value text. This keeps the rule from the existing comment that a recycled row is fully reset on each bind, because the reset runs on every bind before any kind-specific state is applied.

Setting a visibility twice in one bind, first GONE and then VISIBLE, is harmless. Both happen before layout, so nothing flickers.

I checked each kind against the old chains. A MY_ACCOUNT row used to get the arrow from the title match, with tv_currency and iv_currency hidden by their else branches, and it gets the same now. A COUNTRY row used to force the arrow on, hide tv_currency, and show or hide the flag depending on CommonMethods.getCountryFromPref. Now the flag starts hidden and becomes visible only when the preference is non-null, so the outcome is the same. CURRENCY and LANGUAGE rows used to have the arrow on, tv_currency visible and iv_currency hidden, and they still do. BEST_DEALS and PLAIN rows depend on their children for the arrow and hide both extras, as before. The colour check now compares the kind against BEST_DEALS instead of the string, and it still sets black in the else branch.

The currency text keeps its rule. Take a preference holding an empty currency code after updateData("USD", null). Before, TextUtils.isEmpty is true, so setText(currency) shows "USD". After, the CURRENCY case runs the same test on the same preference and shows "USD". If the preference holds a non-empty code, that code wins in both versions. A null currency field still reaches setText as null, which shows an empty value.

The language text moves into a private languageLabel method. It reads LocaleHelper.getLanguage once into language_code and returns the english, russian or arabic string for "en", "ru" or "ar". For any other code it returns the language field. Suppose the locale code is "de" and an earlier updateData stored "Deutsch" as the language. Before, three calls to getLanguage fail the three equals checks and the row shows "Deutsch". After, one call does the same and the row shows "Deutsch". A null locale code still throws at the first equals, exactly as it does now. Making that tolerant would be a separate behaviour change and is not what this task is about.

I am keeping the country and currency bodies inline in the switch. The country code declares pref_country and countryModel, the currency code declares currency_code, and those names do not clash within the switch block. The Glide call with the application context, and the comment explaining it, move along unchanged. Only the language lookup becomes a helper, because it is the piece most likely to grow when another language is supported.

With this approach a plain row costs five comparisons, all inside resolveRowKind, instead of ten. The language row costs five comparisons and one locale call instead of ten and up to three. This is a side effect of the restructuring, not its purpose; the real gain is that each rule lives in one place. One caveat: if two of the menu resources ever had the same text ignoring case, the old code would have applied both rows' styling to that title. The new code picks the first in resolveRowKind's order. The menu titles are probably distinct, so I do not expect that to matter.

A few comments need to follow the code. The header comment says rows are styled by comparing their titles with the resources, and it should now say the title is matched once to give a kind that drives the styling. The inline comments for the arrow, the country flag and the currency fallback move into the matching switch cases, and the language comment moves onto the helper. The comment about recycled rows resetting all state stays true.

The tests should bind each kind in turn and check the arrow, tv_currency and iv_currency visibility. They should also bind a country row and then reuse its view for a plain row, to confirm that the flag and value text are hidden again. They should check the currency fallback with an empty preference after updateData("USD", null), the language fallback for an unknown code, and that a plain row with children still shows its arrow while one without children does not.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable navigation menu: the groups come from the header list, and each group's
- * rows are the MenuItem list stored in the map under that header string. Child rows are styled by
- * comparing their title with menu string resources. This lets the currency, language and country
- * rows show extra values taken from preferences, from the locale helper and from the fields set by
+ * rows are the MenuItem list stored in the map under that header string. Each child title is
+ * matched once against the menu string resources to give the row a kind, and that kind alone
+ * decides how the row is styled. This lets the currency, language and country rows show extra
+ * values taken from preferences, from the locale helper and from the fields set by
  * updateData. A tap on a child row goes straight to the listener with that row's MenuItem.
  * updateData only changes fields, so the caller must refresh the list to show the new values.
  */
@@ -51,6 +52,14 @@
     private String currency = "";
     private String language = "";
 
+    /**
+     * The kinds of child row that get special treatment. A title matching none of the menu
+     * resources is PLAIN.
+     */
+    private enum RowKind {
+        BEST_DEALS, MY_ACCOUNT, COUNTRY, CURRENCY, LANGUAGE, PLAIN
+    }
+
     public Adapter_NavMenu(
             Context context,
             HashMap<String, ArrayList<MenuItem>> referenceList,
@@ -62,6 +71,24 @@
         this.onMenuClickListener = onMenuClickListener;
     }
 
+    /**
+     * Matches a child title against the menu string resources, ignoring case, in a fixed order,
+     * and returns the kind of row it needs.
+     */
+    private RowKind resolveRowKind(String menu_name) {
+        if (menu_name.equalsIgnoreCase(context.getResources().getString(R.string.menu_best_deals)))
+            return RowKind.BEST_DEALS;
+        if (menu_name.equalsIgnoreCase(context.getResources().getString(R.string.menu_my_account)))
+            return RowKind.MY_ACCOUNT;
+        if (menu_name.equalsIgnoreCase(context.getResources().getString(R.string.menu_country)))
+            return RowKind.COUNTRY;
+        if (menu_name.equalsIgnoreCase(context.getResources().getString(R.string.menu_currency)))
+            return RowKind.CURRENCY;
+        if (menu_name.equalsIgnoreCase(context.getResources().getString(R.string.menu_change_language)))
+            return RowKind.LANGUAGE;
+        return RowKind.PLAIN;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Turns the group index into its header string, then takes the child index within that
@@ -79,6 +106,7 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         MenuItem menuItem = (MenuItem) getChild(groupPosition, childPosition);
         String menu_name = menuItem.getTitle();
+        RowKind rowKind = resolveRowKind(menu_name);
         // A recycled row is reused as it is, so every view state below is set in both branches on
         // each call, clearing whatever an earlier row left behind.
         if (convertView == null) {
@@ -103,69 +131,56 @@
         tv_menu_name.setText(menu_name);
         // The best-deals row is drawn in red. Every other row is set back to black so that a
         // recycled red row does not carry its colour over.
-        if (menu_name.equalsIgnoreCase(context.getResources().getString(R.string.menu_best_deals))) {
+        if (rowKind == RowKind.BEST_DEALS) {
             tv_menu_name.setTextColor(context.getResources().getColor(R.color.colorRed));
         } else
             tv_menu_name.setTextColor(context.getResources().getColor(R.color.colorBlack));
 
-        // The arrow shows for items with a non-empty children list. It also shows for the account,
-        // country, currency and language titles even when they have no children.
+        // Every row starts from the plain state: the arrow shows only for a non-empty children
+        // list, and the value text and flag are hidden. The special kinds then add what they need.
         if (menuItem.getChildren() != null && menuItem.getChildren().size() > 0)
-            iv_arrow.setVisibility(View.VISIBLE);
-        else if (menu_name.equalsIgnoreCase(context.getResources().getString(R.string.menu_my_account))
-                || menu_name.equalsIgnoreCase(context.getResources().getString(R.string.menu_country))
-                || menu_name.equalsIgnoreCase(context.getResources().getString(R.string.menu_currency))
-                || menu_name.equalsIgnoreCase(context.getResources().getString(R.string.menu_change_language)))
             iv_arrow.setVisibility(View.VISIBLE);
         else
             iv_arrow.setVisibility(View.GONE);
-
-        // Only the currency and language rows show the value text. Its content is filled in
-        // further down.
-        if (menu_name.equalsIgnoreCase(context.getResources().getString(R.string.menu_currency))
-                || menu_name.equalsIgnoreCase(context.getResources().getString(R.string.menu_change_language)))
-            tv_currency.setVisibility(View.VISIBLE);
-        else
-            tv_currency.setVisibility(View.GONE);
-
-        // The country row shows the flag of the country saved in preferences, parsed from its JSON
-        // form. With no saved country the flag is hidden.
-        if (menu_name.equalsIgnoreCase(context.getResources().getString(R.string.menu_country))) {
-            iv_arrow.setVisibility(View.VISIBLE);
-            String pref_country = CommonMethods.getCountryFromPref(context);
-            if (pref_country != null) {
-                iv_currency.setVisibility(View.VISIBLE);
-                CountryModel countryModel = new Gson().fromJson(pref_country, CountryModel.class);
-                // Passing the application context ties the image load to the app's lifecycle
-                // rather than to one screen's.
-                Glide.with(context.getApplicationContext()).load(countryModel.getIcon()).into(iv_currency);
-            } else {
-                iv_currency.setVisibility(View.GONE);
-            }
-        } else
-            iv_currency.setVisibility(View.GONE);
-
-        if (menu_name.equalsIgnoreCase(context.getResources().getString(R.string.menu_currency))) {
-            // A saved, non-empty currency code takes priority over the currency field. For
-            // example, an empty preference after updateData("USD", null) shows USD.
-            String currency_code = CommonMethods.getValueFromPref(context, Constant.CURRENCY_CODE);
-            if (!TextUtils.isEmpty(currency_code)) {
-                tv_currency.setText(currency_code);
-            } else {
-                tv_currency.setText(currency);
-            }
-        } else if (menu_name.equalsIgnoreCase(context.getResources().getString(R.string.menu_change_language))) {
-            // Known language codes map to their own name strings. Any other code, such as "de",
-            // shows the language field, which keeps its last non-null value from updateData.
-            if (LocaleHelper.getLanguage(context).equals("en")) {
-                tv_currency.setText(context.getString(R.string.english));
-            } else if (LocaleHelper.getLanguage(context).equals("ru")) {
-                tv_currency.setText(context.getString(R.string.russian));
-            } else if (LocaleHelper.getLanguage(context).equals("ar")) {
-                tv_currency.setText(context.getString(R.string.arabic));
-            } else {
-                tv_currency.setText(language);
-            }
+        tv_currency.setVisibility(View.GONE);
+        iv_currency.setVisibility(View.GONE);
+
+        switch (rowKind) {
+            case MY_ACCOUNT:
+                iv_arrow.setVisibility(View.VISIBLE);
+                break;
+            case COUNTRY:
+                // The country row shows the flag of the country saved in preferences, parsed from
+                // its JSON form. With no saved country the flag stays hidden.
+                iv_arrow.setVisibility(View.VISIBLE);
+                String pref_country = CommonMethods.getCountryFromPref(context);
+                if (pref_country != null) {
+                    iv_currency.setVisibility(View.VISIBLE);
+                    CountryModel countryModel = new Gson().fromJson(pref_country, CountryModel.class);
+                    // Passing the application context ties the image load to the app's lifecycle
+                    // rather than to one screen's.
+                    Glide.with(context.getApplicationContext()).load(countryModel.getIcon()).into(iv_currency);
+                }
+                break;
+            case CURRENCY:
+                // A saved, non-empty currency code takes priority over the currency field. For
+                // example, an empty preference after updateData("USD", null) shows USD.
+                iv_arrow.setVisibility(View.VISIBLE);
+                tv_currency.setVisibility(View.VISIBLE);
+                String currency_code = CommonMethods.getValueFromPref(context, Constant.CURRENCY_CODE);
+                if (!TextUtils.isEmpty(currency_code)) {
+                    tv_currency.setText(currency_code);
+                } else {
+                    tv_currency.setText(currency);
+                }
+                break;
+            case LANGUAGE:
+                iv_arrow.setVisibility(View.VISIBLE);
+                tv_currency.setVisibility(View.VISIBLE);
+                tv_currency.setText(languageLabel());
+                break;
+            default:
+                break;
         }
 
         // The listener is set on every bind so that a recycled row reports the item it now shows.
@@ -231,6 +246,22 @@
     }
 
     /**
+     * Known language codes map to their own name strings. Any other code, such as "de", gives the
+     * language field, which keeps its last non-null value from updateData.
+     */
+    private String languageLabel() {
+        String language_code = LocaleHelper.getLanguage(context);
+        if (language_code.equals("en")) {
+            return context.getString(R.string.english);
+        } else if (language_code.equals("ru")) {
+            return context.getString(R.string.russian);
+        } else if (language_code.equals("ar")) {
+            return context.getString(R.string.arabic);
+        }
+        return language;
+    }
+
+    /**
      * A null language leaves the previous language text in place, while currency is always
      * replaced, even by null.
      */
